The more-news screen always lays its items out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each card stretches across half of a very wide screen, and the list shows far fewer items than the space allows. The grid should choose its column count from the available screen width, never showing fewer than two columns. It should also adjust when the width changes while the screen stays open, for example on rotation or window resizing when the activity handles that change itself.

In onViewCreated the fragment gives the RecyclerView a new GridLayoutManager built with requireContext() and a literal 2. Nothing else in the class touches the span count, so the number of columns is fixed whatever the device or orientation. The cards come from NewsAdapter, so their width is whatever the grid gives them. On a wide screen that means two very wide cards per row. The header comment also promises a two-column grid, so it has to change along with the behaviour.

I want the column count to follow the screen width in dp. The configuration already carries it as screenWidthDp, so I need no measuring pass and no view-tree observer. I will add a small static helper, spanCountFor(Configuration), that divides the width by a minimum column width and clamps the result to at least two. I will keep the two numbers as private constants, MIN_COLUMN_WIDTH_DP at 180 and MIN_SPAN_COUNT at 2, so the rule is readable in one place. The helper is static and depends only on the Configuration it is handed, so a test can drive it directly without a fragment.

The code itself suggests another approach: read the screen width once in onViewCreated and never look again. That covers the common case. Normally a rotation destroys the view, and onDestroyView already clears the binding and unhooks the adapter, so onViewCreated runs again and rebuilds the layout manager with the new width. But an activity that declares configChanges keeps the view alive, and the grid would then stay at its old width. So I will also override onConfigurationChanged. When a binding exists and the RecyclerView's layout manager is a GridLayoutManager, it calls setSpanCount with the value for the new configuration.

The binding is non-null only between onCreateView and onDestroyView, so the override returns early when it is null. A configuration change that arrives while no view exists then does nothing, and onViewCreated picks up the right width later. The instanceof check keeps the override from assuming what the layout manager is, even though onViewCreated always installs a GridLayoutManager. Changing the span count on the existing manager, rather than installing a new one, should let the RecyclerView keep roughly its scroll position.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 still gives 0, and the clamp would return 2 anyway. I will still check for it explicitly so the intent is plain and the result does not depend on how the arithmetic happens to work out. Very narrow screens are another case: a width of 300 dp divides to 1, but the clamp keeps two columns. That means nothing gets worse on any device compared with today.

Some examples show the difference. A typical portrait phone reports 360 dp; today that gives 2 columns, and after the change 360 / 180 is 2, so still 2. A phone in landscape at 640 dp gets 2 today and 640 / 180 = 3 afterwards. A tablet in landscape at 1280 dp goes from 2 to 7. An unreported width of 0 stays at 2.

The loaders and loading-state collectors only use the fragment's viewModel, newsId, pageSize, subtitle, sectionType, adapter and binding.loader. None of them depend on the layout manager or the column count. I rename or remove no public member, and the launch calls and toolbar-title logic in onViewCreated stay untouched. Besides the header comment, the only other comment that needs care is the one I add next to the layout-manager setup, which explains where the count comes from and who updates it later. I also need an import for android.content.res.Configuration.

A test should pin down spanCountFor for a range of widths: 0 and the undefined sentinel give 2, 300 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, and 1280 gives 7. A fragment-level test should check that a configuration change with a live view updates the span count on the existing GridLayoutManager. It should also check that a change after onDestroyView, with the binding null, does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists news items in a two-column grid and opens a detail screen for the one tapped.
+ * Lists news items in a grid whose column count follows the screen width (never fewer than two
+ * columns) and opens a detail screen for the one tapped.
  * onViewCreated copies the navigation arguments into fields, then the cameFromCategory flag
  * chooses between loading by category and loading by tab, each paired with a coroutine collecting
  * its loading state. The ViewModel lives in this fragment's own store via the provider chain built
@@ -8,6 +9,7 @@
  */
 package com.fennolin.podbox.mobile.ui.news.more_news.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,15 @@
     public String title;
     public String subtitle;
     public String sectionType;
+
+    /**
+     * Narrowest column width, in dp, the grid allows before it adds another column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, even on narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
     public NewsMoreFragment() {
         super();
@@ -110,6 +121,32 @@
 
     public final NewsMoreFragmentArgs getArgs() {
         return (NewsMoreFragmentArgs) this.argsLazy.getValue();
+    }
+
+    /**
+     * Columns for the grid at the given configuration: one per MIN_COLUMN_WIDTH_DP of screen width,
+     * never fewer than MIN_SPAN_COUNT. An undefined width keeps the minimum.
+     */
+    public static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // Without a view there is no grid to update; onViewCreated reads the width afresh.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
@@ -149,7 +186,10 @@
         this.title = getArgs().sectionTitle;
         this.subtitle = getArgs().categoryVideoContentSectionType;
         this.sectionType = getArgs().categoryGenreCode;
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Column count follows the current screen width; onConfigurationChanged updates it when the
+        // activity handles a size change without recreating this view.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         FragmentMoreNewsBinding binding = this.binding;
         RecyclerView recyclerView = binding.recyclerView;
         NewsAdapter newsAdapter = this.adapter;
